A paginated list with centred items draws its entries wrongly. When a group is only partly filled, the add button, or the blank that stands in for a missing one, can land on a slot that already holds an item. A completely full group with an even number of slots fails outright.

Centred entries and the add button should sit together around the middle without overlapping. In even-length groups, an even number of entries should take adjacent middle slots.

With any alignment, a list without an add button (null or air) should keep its fallback item in every free slot.

The drawing step in onRender has three branches, one per alignment, and each carries its own copy of the same work: check the slot position, stop when items run out, place the add button, draw the item with its tags, advance i. The left and right versions draw at the slot the loop is currently on. The centred version does not, and that is where the trouble starts.

In the CENTER branch the loop walks j over the group from its first slot, but an item is drawn at array[index], where index comes from centerX and an offset. The add button, by contrast, is drawn at the position of array[j]. Two coordinate systems are therefore in use in one loop, and once the items are finished the button goes to a slot counted from the left edge rather than to the place reserved for it.

Take a nine-slot group with three items left and an add button. amountItems is 4, centerX is 5, and the offsets for four entries are -2, -1, 1 and 2. The three items go to indices 2, 3 and 5. At j equal to 3 the items are used up and the button is drawn at array[3], on top of the second item. Index 6, which the count has set aside for the button, only shows the fallback.

A list with no button is affected as well. The condition only asks whether i equals the item count and whether addButtonAdded is false; it never asks whether the supplier returns anything worth drawing. With the same nine slots and three items, the items go to indices 3, 4 and 5, and then the air item is rendered at array[3]. Unless rendering air is a no-op, which I doubt, the first item vanishes from the page.

The left and right branches share that second weakness in a milder form. They cannot overwrite an item, because they draw at the next slot in their own order, but they do render the air item over the fallback that has just been painted in the first free slot. A list with a visible filler item then probably has one hole right after its last item. That is the same root cause, so I want one rule for all alignments: no button, nothing drawn.

The third problem is arithmetic. For an even group, centerX is the lower of the two middle slots. Eight entries in eight slots use offsets from -4 to 4 without 0, so the first index is 4 - 4 - 1, which is -1, and array[index] throws an ArrayIndexOutOfBoundsException. Four entries in four slots fail the same way. Smaller even counts survive but sit off balance: two entries in eight slots take indices 2 and 4, with a pointless gap between them.

I could patch only the centred branch by keeping the chosen slot for the button too. That would leave three copies of the stopping and button logic, and the missing-button rule would have to hold in each. The branches differ in just one respect, the order in which a group's slots are filled. So I prefer to compute that order first and then have a single loop place items, followed by the button, along it. The button cannot overlap an item then, because both take successive slots from the same sequence.

The order comes from getFillOrder. Left alignment returns the group as it is, right alignment returns it reversed, and centring picks the slots for the number of entries still pending, capped at the group length. The array handed in is only read, so the groups taken from the slot compound are not altered. Left and right keep the sequence they have today, so their items stay put.

For centring I keep the offsets in getCenteredSlots, since they already express the look of odd groups: an even count leaves the middle slot free so both halves balance. The only correction needed is for an even count in an even group, where there is no single middle slot to leave free. There the negative offsets move one step to the right. Eight entries in eight slots now give indices 0 to 7, and two entries give 3 and 4. An odd count in an even group cannot be perfectly balanced and keeps its present position; three entries in eight slots remain at 2, 3 and 4.

The button state flips from addButtonAdded to addButtonPending, initialised from containsAddSlot. That makes the count of remaining entries honest across groups, because a button already drawn no longer counts as something to place. If the items exactly fill one centred nine-slot group, the next group has a single pending entry and the button lands at index 4 instead of index 0. In the first example the order is 2, 3, 5, 6, and the button finally takes index 6.

One consequence concerns a supplier that returns null. Today the loop wraps the result in requireNonNull and would throw at the first free slot. containsAddSlot treats null as no button, and the loop now follows it, so such a list draws its items and keeps the fallback elsewhere. I keep requireNonNull around the later call, since the supplier is evaluated again at that point and could in principle answer differently.

The bounds check stays inside the shared loop and still ends the group. For centred items it now looks at the slot that is actually drawn to, whereas the present loop checks array[j] and then draws somewhere else. For a group lying fully inside the container there is no difference. For one that sticks out, the loop now stops before drawing outside rather than judging by an unrelated slot.

Everything a callback receives stays the same: onRenderItem still gets startIndex + i before the page-index and item-index tags are added, and i still runs across groups. SimplePaginatedList overrides setAddItemSlot, setFallbackItem and the two consumer setters and delegates to super, and none of those signatures need to move. The offsets cover up to nine entries, which matches the nine columns the bounds check allows; I assume vertical groups are shorter than that, since chest-style containers have fewer rows.

A test should pin down the drawn slots rather than the helper's internals. The useful cases are nine slots with three items, with and without a button, expecting 2, 3, 5, 6 and 3, 4, 5; a full group of eight or four, which must not throw; two items in eight slots at 3 and 4; and a button alone in a following group. For left and right alignment, a list without a button should show the fallback in every free slot, and one with a button should show it directly after the last item.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -28,6 +29,10 @@
 
 /**
  * A component that renders a list of items with pagination.
+ * <p>
+ * Each group of slots is filled in the order given by the configured align. The add button, if there
+ * is one, is the entry that follows the last item in that order.
+ * </p>
  */
 public abstract class PaginatedList<T> extends ClickableComponent<PaginatedList<T>> {
     /**
@@ -42,13 +47,13 @@
     protected final PagingData paging;
 
     /**
-     * The item to be rendered at the slot to add a new item.
+     * The item to be rendered at the slot to add a new item. Nothing is drawn for null or air.
      */
     @Getter
     private Function<RenderViewContext, VirtualItem> addItemSlot = this::onPrepareAddItem;
 
     /**
-     * The item to be rendered when there are no items to display on a slot.
+     * The item to be rendered on every slot that holds neither an item nor the add button.
      */
     @Getter
     protected Function<RenderViewContext, VirtualItem> fallbackItem = VirtualItem::air;
@@ -220,8 +225,9 @@
         // group into the next.
         int i = 0;
         int startIndex = (getCurrentPage() - 1) * maxItemsPerPage;
-        // The add button is placed at most once, in the first free slot after the last item.
-        boolean addButtonAdded = false;
+        // The add button is placed at most once, in the slot that follows the last item. Without an
+        // add button nothing is pending, so the free slots keep the fallback item.
+        boolean addButtonPending = containsAddSlot(context);
         PaginationSettings.ItemsDirection direction = getItemsDirection();
         List<int[]> slots = (direction == PaginationSettings.ItemsDirection.HORIZONTAL) ? getSlot().horizontalGroups() : getSlot().verticalGroups();
 
@@ -244,117 +250,37 @@
                         .withSlot(slot)
                         .render(context);
             }
-            switch (align) {
-                case RIGHT -> {
-                    // The group is filled from its last slot backwards, so the first item lands in
-                    // the rightmost slot.
-                    for (int j = array.length - 1; j >= 0; j--) {
-                        int slot = array[j];
-                        int[] position = InventoryUtil.getXYPosition(slot);
-                        if (position[0] > 9 || position[1] > context.getContainerType().getRows()) {
-                            break;
-                        }
-                        if (i >= items.size()) {
-                            // The add button goes only in the slot right after the last item (i ==
-                            // size). Either way, running out of items ends the group.
-                            if (i == items.size()) {
-                                VirtualItem addItem = Objects.requireNonNull(addItemSlot.apply(context));
-                                if (!addButtonAdded) {
-                                    addItem.withSlot(position[0], position[1]).render(context);
-                                    addButtonAdded = true;
-                                }
-                            }
-                            break;
-                        }
-
-                        T item = items.get(i);
-                        final VirtualItem virtualItem = new VirtualItem()
-                                .withSlot(position[0], position[1]);
-                        // Callbacks receive the item before the NBT tags are added and it is
-                        // rendered, so they can change its look. The index they get is the
-                        // absolute one.
-                        this.onRenderItem(context, startIndex + i, virtualItem, item);
-                        virtualItem
-                                .withNbtTag("page-index", i)
-                                .withNbtTag("item-index", startIndex + i)
+            // This counts the entries still to show, including the add button. Example: 3 items left
+            // plus an add button gives 4.
+            int pendingEntries = items.size() - i + (addButtonPending ? 1 : 0);
+            for (int slot : getFillOrder(array, align, pendingEntries)) {
+                int[] position = InventoryUtil.getXYPosition(slot);
+                if (position[0] > 9 || position[1] > context.getContainerType().getRows()) {
+                    break;
+                }
+                if (i >= items.size()) {
+                    // The add button goes only in the slot right after the last item. Either way,
+                    // running out of items ends the group.
+                    if (addButtonPending) {
+                        Objects.requireNonNull(addItemSlot.apply(context))
+                                .withSlot(position[0], position[1])
                                 .render(context);
-                        i++;
+                        addButtonPending = false;
                     }
+                    break;
                 }
-                case CENTER -> {
-                    // This counts the entries still to show, including the add button, capped at
-                    // the group length. Example: 3 items left plus an add button in a 9-slot group
-                    // gives 4.
-                    int amountItems = MathUtil.clamp(items.size() + (containsAddSlot(context) ? 1 : 0) - i, 0, array.length);
-                    if (amountItems == 0) {
-                        break;
-                    }
-
-                    // This is the 1-based middle of the group: 9 slots give 5, 8 slots give 4.
-                    int centerX = (int) Math.ceil(array.length / 2d);
-                    // These are offsets from the middle. Even counts skip offset 0. Counts outside
-                    // 1 to 9 give an empty array.
-                    int[] centerSlots = getCenteredSlots(amountItems);
-
-                    for (int j = 0; j < array.length; j++) {
-                        int slot = array[j];
-                        int[] position = InventoryUtil.getXYPosition(slot);
-                        if (position[0] > 9 || position[1] > context.getContainerType().getRows()) {
-                            break;
-                        }
-                        if (i >= items.size()) {
-                            if (i == items.size() && !addButtonAdded) {
-                                Objects.requireNonNull(addItemSlot.apply(context))
-                                        .withSlot(position[0], position[1])
-                                        .render(context);
-                                addButtonAdded = true;
-                            }
-                            break;
-                        }
-
-                        int slotOffset = centerSlots[j];
-                        // Example: 9 slots with 3 items give offsets -1, 0, 1 and so array indices
-                        // 3, 4, 5.
-                        int index = centerX + slotOffset - 1;
-                        slot = array[index];
-                        T item = items.get(i);
-                        final VirtualItem virtualItem = new VirtualItem()
-                                .withSlot(slot);
-                        this.onRenderItem(context, startIndex + i, virtualItem, item);
-                        virtualItem
-                                .withNbtTag("page-index", i)
-                                .withNbtTag("item-index", startIndex + i)
-                                .render(context);
-                        i++;
-                    }
-                }
-                default -> {
-                    for (int slot : array) {
-                        int[] position = InventoryUtil.getXYPosition(slot);
-                        if (position[0] > 9 || position[1] > context.getContainerType().getRows()) {
-                            break;
-                        }
-                        if (i >= items.size()) {
-                            if (i == items.size() && !addButtonAdded) {
-                                Objects.requireNonNull(addItemSlot.apply(context))
-                                        .withSlot(position[0], position[1])
-                                        .render(context);
-                                addButtonAdded = true;
-                            }
-                            break;
-                        }
-
-                        T item = items.get(i);
-                        final VirtualItem virtualItem = new VirtualItem()
-                                .withSlot(position[0], position[1]);
-                        this.onRenderItem(context, startIndex + i, virtualItem, item);
-                        virtualItem
-                                .withNbtTag("page-index", i)
-                                .withNbtTag("item-index", startIndex + i)
-                                .render(context);
-                        i++;
-                    }
-                }
+
+                T item = items.get(i);
+                final VirtualItem virtualItem = new VirtualItem()
+                        .withSlot(position[0], position[1]);
+                // Callbacks receive the item before the NBT tags are added and it is rendered, so
+                // they can change its look. The index they get is the absolute one.
+                this.onRenderItem(context, startIndex + i, virtualItem, item);
+                virtualItem
+                        .withNbtTag("page-index", i)
+                        .withNbtTag("item-index", startIndex + i)
+                        .render(context);
+                i++;
             }
         }
     }
@@ -373,6 +299,23 @@
      */
     private PaginationSettings.ItemsDirection getItemsDirection() {
         return this.paging == null ? PaginationSettings.ItemsDirection.HORIZONTAL : this.paging.getItemsDirection();
+    }
+
+    /**
+     * Gets the slots of a group in the order in which they are filled.
+     * @param group The slots of the group.
+     * @param align The align to be used for the group.
+     * @param entries The number of entries still to show, including the add button.
+     * @return The slots to fill, first entry first.
+     */
+    private static int[] getFillOrder(int[] group, PaginationSettings.ItemsAlign align, int entries) {
+        return switch (align) {
+            // The group is filled from its last slot backwards, so the first item lands in the
+            // rightmost slot.
+            case RIGHT -> IntStream.range(0, group.length).map(j -> group[group.length - 1 - j]).toArray();
+            case CENTER -> getCenteredFillOrder(group, Math.min(entries, group.length));
+            default -> group;
+        };
     }
 
     /**
@@ -530,6 +473,25 @@
         return true;
     }
 
+    /**
+     * Picks the slots around the middle of a group. Example: 9 slots with 3 entries give the array
+     * indices 3, 4, 5, and with 4 entries 2, 3, 5, 6.
+     */
+    private static int[] getCenteredFillOrder(int[] group, int entries) {
+        // This is the 1-based middle of the group: 9 slots give 5, 8 slots give 4.
+        int centerX = (int) Math.ceil(group.length / 2d);
+        // An even group has no single middle slot to leave free, so an even count closes the gap.
+        // Example: 8 slots with 2 entries give the array indices 3, 4.
+        boolean closeGap = group.length % 2 == 0 && entries % 2 == 0;
+        return Arrays.stream(getCenteredSlots(entries))
+                .map(offset -> group[centerX + offset - (closeGap && offset < 0 ? 0 : 1)])
+                .toArray();
+    }
+
+    /**
+     * Gets the offsets from the middle. Even counts skip offset 0, so 4 gives -2, -1, 1, 2. Counts
+     * outside 1 to 9 give an empty array.
+     */
     private static int[] getCenteredSlots(int numSlots) {
         switch (numSlots) {
             case 1 -> {
